When an incoming intent resolves to a target that no handler on the stack accepts, the target is lost. A handler pushed a moment later, for example by a screen still starting up, never learns of it, so the user's tap leads nowhere. Apps should be able to opt in to having the latest such target kept and offered to each handler as it is pushed, until one accepts it. A kept intent should count as handled. If the user navigates or goes back successfully in the meantime, the kept target should be forgotten. Without opting in, nothing changes.

The need comes from timing. handleIntent turns the intent into a target and passes it straight to navigate, which asks the handlers on the stack at that instant. If all of them return false, the result is false and the target is gone, because nothing in the router remembers it. pushHandler only reorders the stack, so a handler that arrives just afterwards has no way to learn what it missed.

Take a router whose stack holds only the launcher from the constructor, and an intent that resolves to a target T which the launcher refuses. Today handleIntent returns false. If a handler B that understands T is pushed next, B goes to the front of the stack and its navigateTo is never called. With the option on, handleIntent returns true and T is held. Pushing B then calls B.navigateTo(T), and once B returns true nothing is held any more.

I make this an option on Config, off by default. Offering a target during pushHandler means navigateTo can run at a moment when handlers have never had to expect it, and some may not be ready for that. The core configuration builds Config with no arguments and must keep compiling and behaving as it does, so a second parameter with a default of false fits. With it off, the held field stays null forever and every new step does nothing.

The return value needs a decision. I could keep returning false for a held target, since nothing has opened yet. But a caller that gets false probably falls back to something of its own, and if that fallback is a successful navigation it would discard the very target we hold. Returning true says that the router has taken charge of the intent, which is the truth once the app opts in. The cost is that true no longer guarantees a screen has opened, so the comment on the option has to say so.

Only intents get this treatment, not every refused call to navigate. Code that calls navigate directly gets its false back immediately and can react to it, and replaying such a request later would be surprising. An intent comes from outside and normally arrives once, so holding belongs in handleIntent, after navigate has failed.

I hold one target, not a queue. If two intents arrive before a suitable handler exists, say T1 and then T2, opening both in a row would be odd, and the later one is the better guess at what the user wants. So T2 replaces T1. An intent that no reader resolves to a target never reaches the holding step and leaves the held one alone.

A held target must not jump out long after the user has moved on. If navigate finds a handler for something else, or handleBack is consumed, the held target is forgotten. When those calls return false, nothing has moved and it stays. I prefer this to a time limit: a suitable duration would be a guess, while a successful navigation is a clear signal.

Re-entrancy is the subtle part. A handler may well push another handler from inside navigateTo, and a plain clear after success would come too late: while navigating to a new target, the nested push would offer the old one and open it on top. The same hazard could open T twice during delivery. So the held target is set aside before the handlers are asked, and put back only if they refuse and nothing newer has been held meanwhile. Navigation, back and delivery all need that rule, so one small helper carries it.

On a push I offer the target to the pushed handler alone instead of running the whole stack again. The others have already refused it, either in the first attempt or when they were pushed. A handler that is pushed again to move it to the top does get asked again, which is harmless and even useful if it has become ready since. If it refuses, the target waits for the next push. The offer comes after addFirst, so the handler is already on top of the stack when its navigateTo runs.

Initialisation order matters as well. The init block calls pushHandler for the launcher, and that now reads the held field, so the field has to be declared above init, next to handlerStack. At that point it is null and the launcher is offered nothing. The field has no synchronisation, just like the LinkedList beside it. All of this probably runs on the main thread, so I add none.

Tests should pin the default first: a refused intent target gives false, and a later push calls no navigateTo. With the option on, they should cover true for a held target, delivery to an accepting handler exactly once, a refusing handler followed by an accepting one, T2 winning over T1, and a handled navigate or handleBack forgetting the target. The case most worth writing is a handler that accepts a new target and pushes a second handler while doing so: the second one must not receive the old target.

@@ -3,7 +3,9 @@
  * starts with the launcher passed to the constructor. navigate and handleBack stop at the first
  * handler that returns true. handleIntent asks each SettingsReader in order, turns the first
  * Handled result into a target and navigates to it. resolveDeepLink recognises only the privacy
- * host under the configured scheme.
+ * host under the configured scheme. If the config asks for it, an intent target that every handler
+ * refuses is held and offered to each handler pushed later, until one accepts it or the user has
+ * moved on.
  */
 package deeplink
 
@@ -31,6 +33,12 @@
 ) : NavigationModule {
     data class Config(
         val urlScheme: String = "newsapp",
+        /**
+         * Whether the target of an intent is held for handlers pushed later when no current handler
+         * accepts it. handleIntent then returns true for a held target, although nothing has been
+         * opened yet, and pushHandler may call navigateTo on the handler it is given.
+         */
+        val holdUnhandledIntentTargets: Boolean = false,
     )
 
     val routes: List<NetworkMonitor> = routes
@@ -43,11 +51,17 @@
      */
     val handlerStack = LinkedList<IntentLaunchContract>()
 
+    /**
+     * The latest intent target that no handler has accepted yet. It has to be declared before the
+     * init block, which already calls pushHandler.
+     */
+    private var heldTarget: IntentTarget? = null
+
     init {
         pushHandler(oneAppNavigationHandler)
     }
 
-    override fun handleBack(): Boolean = handlerStack.any { it.handleBack() }
+    override fun handleBack(): Boolean = dropHeldTargetIf { handlerStack.any { it.handleBack() } }
 
     override fun navigate(navigationTarget: IntentTarget?): Boolean {
         // A null target shows an error toast and reports false without asking any handler.
@@ -57,7 +71,7 @@
                 .show()
             return false
         }
-        val handled = handlerStack.any { it.navigateTo(navigationTarget) }
+        val handled = dropHeldTargetIf { handlerStack.any { it.navigateTo(navigationTarget) } }
         return handled
     }
 
@@ -78,6 +92,7 @@
         // added twice.
         handlerStack.remove(handler)
         handlerStack.addFirst(handler)
+        offerHeldTarget(handler)
     }
 
     override fun removeHandler(handler: IntentLaunchContract) {
@@ -94,6 +109,41 @@
                 }
             }.firstOrNull()
             ?.let { referenceToNavigation ->
-                navigate(referenceToNavigation)
+                navigate(referenceToNavigation) || holdTarget(referenceToNavigation)
             } ?: false
+
+    /**
+     * Holds the target for handlers pushed later and reports whether it did. A target that is
+     * already held is replaced, so only the latest intent counts.
+     */
+    private fun holdTarget(target: IntentTarget): Boolean {
+        if (!config.holdUnhandledIntentTargets) {
+            return false
+        }
+        heldTarget = target
+        return true
+    }
+
+    /**
+     * Only the pushed handler is asked, because the others have already refused the target.
+     */
+    private fun offerHeldTarget(handler: IntentLaunchContract) {
+        val target = heldTarget ?: return
+        dropHeldTargetIf { handler.navigateTo(target) }
+    }
+
+    /**
+     * Runs the action and forgets the held target if the action returns true.
+     */
+    private inline fun dropHeldTargetIf(action: () -> Boolean): Boolean {
+        // The target is set aside first, so that a handler pushed from within the action is not
+        // offered a target that is being delivered or is about to be dropped.
+        val target = heldTarget
+        heldTarget = null
+        val accepted = action()
+        if (!accepted && heldTarget == null) {
+            heldTarget = target
+        }
+        return accepted
+    }
 }
